The save tests only read the shift of the first stored roster that matches a file, day and type. A save that wrote a second roster row for a cell, instead of updating the one already there, would still pass them. Nothing covers saving the same cell twice in one session either. Nothing shows that a frozen period without a start still lets days after its end be saved. The tests should prove that every saved cell leaves exactly one roster row, that re-saving replaces the shift, and that frozen periods stop where they end.

Every assertion about stored data in this class goes through `shift`. It walks the rows of `wts_personroster` and returns the shift id of the first row whose file, roster type and formatted date match. Returning early hides anything past the first match. If the save wrote a new row on top of an existing one, `shift` would report whichever row came first. If the old row stayed first, the edited-cell test would fail. If the new row came first, it would pass. Either way the duplicate itself would never be noticed. The untouched-cell test has a related blind spot. It asserts null for 502's 6th, which proves no row exists there, but for 501's 6th it only checks the shift value.

I want a counting helper beside `shift` that walks the same rows with the same matching rule. The rule is file id equal, `rostertype` equal, and `rosterdate` formatted as yyyy-MM-dd equal. The cleanest way to guarantee both helpers agree is to move that condition into one private predicate and use it in both loops. `shift` keeps its package-private signature and its first-match behaviour, so the other test classes that call it directly get exactly what they get today. The counting helper is new, package-private like `shift`, and returns an int. Other tests could use it later, but I change none of them.

The first alternative would be to make `shift` itself fail when it finds two rows. That would change what it returns for data the sync and task tests rely on, and those tests may legitimately run against stores I have not inspected. A separate count keeps `shift` untouched and makes the one-row expectation explicit where it matters. The second alternative would be to assert on the row count of the whole entity. That depends on how many rosters the fixture seeds, which I would only be guessing at.

With the helper in place I sharpen four spots. In the edited-cells test, the 3rd of March for file 501 must hold exactly one plan row and one actual row after the save, alongside the existing "12" and "11" checks. In the refusal test, 502's locked roster on the 4th already reads back as "11". I also want it counted as one, because a refused save that still inserted a row would be exactly the kind of leak the text assertions miss. In the untouched-cell test, 501's 6th must have one actual row and 502's 6th none. The second of those restates the null check as a count, which a stray row with any shift would already fail.

Then I add two cases. The first pins down the frozen period from the other side. The existing frozen test sets `wts_enablefrozen` on and gives 501 a `wtp_attfrozenscope` row with only an `enddate` of 2026-03-03. It shows the 1st is frozen on the board, the 4th is not, and a save on the 3rd is refused with "排班日期已冻结，不能修改。". It never shows that a save on a later day goes through. The new case uses the same data and host parameter but changes 501's actual cell on the 6th to shift 11. It expects step "2 " to report one successful roster and no failures, without the frozen message, and expects exactly one actual row with shift "11" for that day. The 6th is a day the untouched-cell test already saves successfully for 501 without freezing. If it fails here, the cause can only be the freeze reaching beyond its end.

The second new case saves the same cell twice in one session. The actions are a change of 501's actual 6th to shift 11, a save, a change of the same cell to shift 12, and a second save. Both changes use `addOrMod` true, as the edited cells elsewhere in this class do. After the second save the store must hold one row with shift "12". Under a correct update path, `shift` gives "12" and the count gives 1. Under a path that inserts blindly, the count gives 2, and `shift` may give "11" or "12" depending on row order. The count makes the failure deterministic. I also check that step "4 ", the second save, reports one successful roster. That guards against the board deciding that nothing has changed.

Some edge cases matter here. Dates are compared through `SimpleDateFormat` on `rosterdate`, so a row stored at a time other than midnight still matches its day. That behaviour is carried into the shared predicate unchanged. The roster type is compared as a string, "0" or "1", just as the callers pass it. A new `SimpleDateFormat` is created per row, as before. That is wasteful, but it stays thread-safe, and I do not change it because speed is not the point of this work.

The new cases rely on each `JobRun.runJson` starting from the data it is given. The existing tests already assume this, since two of them save over the same file and days independently. Step numbering follows the existing pattern. "open" is the board load, and each action is numbered in order from one. In the frozen-later case the save is therefore step 2, and in the re-save case the second save is step 4.

As a concrete example, take the untouched-cell scenario. Today it asserts `shift(501, "2026-03-06", "1")` is "11" and `shift(502, "2026-03-06", "1")` is null. With the change, those two still hold, and in addition `count(501, "2026-03-06", "1")` must be 1 and `count(502, "2026-03-06", "1")` must be 0. Suppose the save mistakenly wrote 502's untouched cell with shift "0". The old null check would already fail. Now suppose a save wrote 501's cell twice. Only the new count of 2 would expose it.

No production behaviour is touched, and nothing a caller of `shift` sees changes. Every existing assertion stays, and none is loosened.

@@ -20,12 +20,28 @@
     /** The shift id of the stored roster of a file, day and type ("0" plan, "1" actual), or null. */
     static String shift(long fileBoId, String day, String rosterType) {
         for (DynamicObject dy : Store.rows("wts_personroster")) {
-            if (dy.getLong("attfilebase.id") == fileBoId && rosterType.equals(dy.getString("rostertype"))
-                    && day.equals(new SimpleDateFormat("yyyy-MM-dd").format(dy.getDate("rosterdate")))) {
+            if (matches(dy, fileBoId, day, rosterType)) {
                 return String.valueOf(dy.getLong("shift.id"));
             }
         }
         return null;
+    }
+
+    /** How many rosters are stored for a file, day and type; a save must never leave more than one. */
+    static int count(long fileBoId, String day, String rosterType) {
+        int n = 0;
+        for (DynamicObject dy : Store.rows("wts_personroster")) {
+            if (matches(dy, fileBoId, day, rosterType)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a stored roster row belongs to a file, day and type. */
+    private static boolean matches(DynamicObject dy, long fileBoId, String day, String rosterType) {
+        return dy.getLong("attfilebase.id") == fileBoId && rosterType.equals(dy.getString("rostertype"))
+                && day.equals(new SimpleDateFormat("yyyy-MM-dd").format(dy.getDate("rosterdate")));
     }
 
     @Test
@@ -40,6 +56,8 @@
         assertTrue(save, save.contains("\"key\":\"refresh\"") && save.contains("\"event\":\"updatedata\""));
         assertEquals("12", shift(501, "2026-03-03", "0"));
         assertEquals("11", shift(501, "2026-03-03", "1"));
+        assertEquals(1, count(501, "2026-03-03", "0"));
+        assertEquals(1, count(501, "2026-03-03", "1"));
     }
 
     @Test
@@ -54,6 +72,7 @@
         assertFalse(save, save.contains("wts_personroster"));
         assertFalse(save, save.contains("\"key\":\"refresh\""));
         assertEquals("11", shift(502, "2026-03-04", "1"));
+        assertEquals(1, count(502, "2026-03-04", "1"));
     }
 
     @Test
@@ -75,6 +94,23 @@
     }
 
     @Test
+    public void daysAfterTheEndOfAFrozenPeriodAreStillSaved() throws Exception {
+        JSONObject data = JSON.parseObject(JobRun.read("save-data.json"));
+        data.put("host_param", JSON.parseArray("[{\"key\":\"wts_enablefrozen\",\"value\":true}]"));
+        data.put("wtp_attfrozenscope", JSON.parseArray("[{\"id\":1,\"attfilebase\":501,\"enddate\":\"2026-03-03\"}]"));
+        String out = JobRun.runJson(data.toJSONString(), "{\"form\":\"wts_rosterview\",\"params\":{\"datepickerstart\":\"2026-03-01\","
+                + "\"datepickerend\":\"2026-03-07\"},\"actions\":[{\"do\":\"customEvent\",\"key\":\"customcontrolap\",\"event\":\"changeShift\","
+                + "\"args\":[{\"type\":\"tabperson\",\"attFileId\":\"501\",\"attPersonId\":\"9001\",\"opType\":\"1\",\"rosterInfoModel\":"
+                + "{\"rosterDate\":\"2026-03-06\",\"rosterType\":\"1\",\"shiftBoId\":\"11\",\"addOrMod\":true}}]},"
+                + "{\"do\":\"customEvent\",\"key\":\"customcontrolap\",\"event\":\"save\"}]}");
+        String save = JobRun.step(out, "2 ");
+        assertTrue(save, save.contains("\"succrosternum\":1,\"succrosterpersonnum\":1,\"failrosternum\":0"));
+        assertFalse(save, save.contains("排班日期已冻结，不能修改。"));
+        assertEquals("11", shift(501, "2026-03-06", "1"));
+        assertEquals(1, count(501, "2026-03-06", "1"));
+    }
+
+    @Test
     public void cellsLeftUntouchedAreNotSavedForAnyPerson() throws Exception {
         // 501 gets a shift on the 6th; 502's cell of that day comes back as it was: no roster, shift "0"
         JobRun.runJson(JobRun.read("save-data.json"), "{\"form\":\"wts_rosterview\",\"params\":{\"datepickerstart\":\"2026-03-01\","
@@ -86,5 +122,22 @@
                 + "{\"do\":\"customEvent\",\"key\":\"customcontrolap\",\"event\":\"save\"}]}");
         assertEquals("11", shift(501, "2026-03-06", "1"));
         assertEquals(null, shift(502, "2026-03-06", "1"));
+        assertEquals(1, count(501, "2026-03-06", "1"));
+        assertEquals(0, count(502, "2026-03-06", "1"));
+    }
+
+    @Test
+    public void savingTheSameCellTwiceReplacesItsRoster() throws Exception {
+        String cell = "{\"do\":\"customEvent\",\"key\":\"customcontrolap\",\"event\":\"changeShift\",\"args\":["
+                + "{\"type\":\"tabperson\",\"attFileId\":\"501\",\"attPersonId\":\"9001\",\"opType\":\"1\",\"rosterInfoModel\":"
+                + "{\"rosterDate\":\"2026-03-06\",\"rosterType\":\"1\",\"shiftBoId\":\"%s\",\"addOrMod\":true}}]}";
+        String save = "{\"do\":\"customEvent\",\"key\":\"customcontrolap\",\"event\":\"save\"}";
+        String out = JobRun.runJson(JobRun.read("save-data.json"), "{\"form\":\"wts_rosterview\",\"params\":{\"datepickerstart\":\"2026-03-01\","
+                + "\"datepickerend\":\"2026-03-07\"},\"actions\":[" + String.format(cell, "11") + "," + save + ","
+                + String.format(cell, "12") + "," + save + "]}");
+        String second = JobRun.step(out, "4 ");
+        assertTrue(second, second.contains("\"succrosternum\":1,\"succrosterpersonnum\":1,\"failrosternum\":0"));
+        assertEquals("12", shift(501, "2026-03-06", "1"));
+        assertEquals(1, count(501, "2026-03-06", "1"));
     }
 }
